On the account email screen, the cancel button can ask before an edit is thrown away, but the system back key simply closes the screen and the typed address is lost. Back should follow the same rules as cancel. If the address still matches what the screen was filled with, neither should ask, since there is nothing to lose. Also, once a save has succeeded the screen stays up for a second, and leaving during that second reports a cancellation to the calling screen. Leaving then should close at once and report success.

The screen has one guarded way out and one unguarded one. The cancel button passes the current text to presenter.canCancel and closes only when that returns true; when it does not, the question in emailNotEmpty decides. The system back key has no handling in this class, so it falls through to the platform behaviour, which finishes the activity. For someone who has half typed a new address, the two exits look equivalent and behave differently, and the one that is easier to hit by accident is the one that loses the text.

The second gap is in the success path. updateEmailSuccessed posts a Runnable that sets RESULT_OK and finishes after 1000 ms, so until that fires the activity's result is still the default, which is cancelled. If the user presses back in that second, the caller gets RESULT_CANCELED for a save that went through. The cancel button is no better, because its branch sets RESULT_CANCELED explicitly. The account info screen starts this one with startActivityForResult and REQUEST_EMAIL, and it probably uses the result to decide whether to refresh the address it displays, so a wrong code there matters.

Both gaps share a cause: each exit decides for itself which result to set. The dialog's positive button, the cancel branch and the delayed Runnable each carry their own setResult and finish pair, and none knows whether a save has already succeeded. I want one method that closes the screen and derives the result from a single fact, and one method that decides whether leaving is allowed. Back and cancel then call the latter, and the dialog and the timer call the former.

The obvious shortcut is to override onBackPressed and pass the text to canCancel, exactly as the cancel branch does. I don't want only that. The callback used when the presenter objects is called emailNotEmpty, which suggests that the check is about the text being non-empty rather than changed. If so, a user who opens the screen with a prefilled address and presses back would be asked to abandon an edit that never happened, where today the screen just closes. That would make back worse in the most ordinary case.

So the screen needs to remember what it put into the input. initData already has that value in its local email variable at the moment it calls setText, and keeping it in a field is enough. The field starts as an empty string, so a profile without an address compares correctly against an empty input. When the current text equals the remembered one, leaving needs no question at all, from back or from cancel. That is a visible change for cancel as well, if it asks in that case today, and it is intended: the dialog text speaks of giving up this edit, and there isn't one.

I considered moving the comparison into the presenter instead. That would change what canCancel means and its signature, and it would spread a small behaviour over two classes. The activity owns the input and does the prefill, so it is the natural place to know whether the text is untouched. canCancel stays the authority for every text that differs, including a field the user has emptied, so that case gets the answer it gets now.

Take a profile address of a@example.com. If the user changes it to b@example.com and presses back, the present screen closes immediately with a cancelled result. With the new check the two strings differ, so canCancel receives b@example.com; if it refuses, the confirmation appears and the text stays in place until the positive button is chosen. If the user presses back with a@example.com still in the input, the strings are equal and the screen closes with RESULT_CANCELED without consulting the presenter.

Now take the same user after confirming b@example.com successfully. Half a second into the delay they press cancel. Today the branch asks canCancel about b@example.com, and either shows the discard question for an address that is already saved or closes with RESULT_CANCELED. With the saved flag checked first, the screen closes straight away with RESULT_OK. The order matters: after a save the text still differs from the prefilled address, so comparing first would send a finished save back to the presenter.

There is a less obvious route to the same wrong result. If the loading dialog can be dismissed while the request is running, the user could open the discard question and the save could succeed behind it. The positive button currently reports RESULT_CANCELED regardless. Sending it through the shared closing method means it reports RESULT_OK in that situation, because the flag is read when the screen closes and not when the dialog is built. Its comment has to stop promising a fixed result.

The delayed Runnable can still fire after an early exit. I let it check isFinishing and do nothing in that case. Removing the callback from the input would also work, but the closing method would then depend on the view, and a Runnable firing after the activity is destroyed might find that binding cleared. Checking the activity's own state avoids the question, and the normal case still closes after 1000 ms with RESULT_OK.

In onBackPressed I do not call super, since that would finish the screen before the question could be answered. Whether the base activity does anything of its own there still has to be checked; if it does, that work would need a place in the closing method. Confirm keeps its behaviour: the loader goes up, then the text goes to saveAccountEmail. Only the shared local variable disappears, because cancel no longer needs it. The class comment also has to mention the back key and the early close.

A test with a fake presenter should pin down four things. Untouched text leaves without canCancel being called, from both exits. Changed text with a refusing presenter keeps the activity open on back. Changed text with a permitting presenter finishes with RESULT_CANCELED. After updateEmailSuccessed, either exit finishes at once with RESULT_OK, and running the pending delay afterwards leaves that result alone.

@@ -2,9 +2,10 @@
  * Screen for editing the account email. It fills an input with the profile's stored address, and
  * its cancel and confirm buttons go through AccountInfoEmailPresenter, which answers by calling
  * back the EmailUpdateView methods here. Confirm shows a loading dialog, and every outcome
- * callback except emailNotEmpty dismisses it; emailNotEmpty comes only from the cancel path, which
- * shows no loader. A successful save shows a toast and closes with RESULT_OK after one second,
- * while cancelling closes with RESULT_CANCELED.
+ * callback except emailNotEmpty dismisses it; emailNotEmpty comes only from leaving by the cancel
+ * button or the back key, which shows no loader. An untouched address is left without asking. A
+ * successful save shows a toast and closes with RESULT_OK after one second, or sooner if the user
+ * leaves first, while leaving without a save closes with RESULT_CANCELED.
  */
 package com.ixratia.investment.module.me.investor.accountInfo.emailBP;
 import com.ixratia.investment.utils.ToastUtils;
@@ -37,6 +38,13 @@
     @BindView(R.id.input)
     EditText input;
 
+    // The address the input was filled with, or empty if the profile has none. Text equal to it
+    // counts as unedited.
+    private String prefilledEmail = "";
+    // Set once a save has succeeded. From then on the screen closes with RESULT_OK, whichever way
+    // the user leaves it.
+    private boolean emailSaved;
+
     @Override
     public void emailIsEmpty() {
         // The loading dialog shown by confirm must be dismissed before the error dialog appears,
@@ -54,16 +62,15 @@
 
     @Override
     public void emailNotEmpty() {
-        // Asks before discarding edits. Only the positive button closes the screen with
-        // RESULT_CANCELED; any other choice leaves the editor open with its text intact.
+        // Asks before discarding edits. Only the positive button closes the screen; any other
+        // choice leaves the editor open with its text intact.
         new KrDialog.KrDialogBuilder().content("确定放弃此次编辑么?").positiveText("确定").negativeText("取消").click(
             new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeEmailEditor();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
@@ -78,6 +85,7 @@
         if (UserManager.getInstance().isLogin()) {
             String email = UserManager.getInstance().getProfileData().commonEmail;
             if (!TextUtils.isEmpty(email)) {
+                prefilledEmail = email;
                 input.setText(email);
                 input.setSelection(email.length());
             }
@@ -98,20 +106,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Both buttons read the current text first. Cancel closes only if the presenter allows it.
-        // Confirm always shows the loading dialog before validation runs and relies on the
-        // presenter's callbacks to dismiss it.
-        String small = input.getText().toString();
+        // Cancel shares its rules with the back key, see leaveEmailEditor. Confirm always shows
+        // the loading dialog before validation runs and relies on the presenter's callbacks to
+        // dismiss it.
         switch (view.getId()) {
             case R.id.cancel:
-                if (presenter.canCancel(small)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                leaveEmailEditor();
                 break;
             case R.id.confirm:
                 showLoadDialog();
-                presenter.saveAccountEmail(small);
+                presenter.saveAccountEmail(input.getText().toString());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -120,6 +124,36 @@
     @Override
     public int provideLayoutId() {
         return R.layout.activity_account_info_email;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would close the screen before the user could be asked.
+        leaveEmailEditor();
+    }
+
+    /**
+     * Leaves the editor for the cancel button or the back key. A saved or untouched address closes
+     * at once; any other text closes only if the presenter allows it.
+     */
+    private void leaveEmailEditor() {
+        // Checked first, since a saved address usually differs from the prefilled one.
+        if (emailSaved) {
+            closeEmailEditor();
+            return;
+        }
+        String current = input.getText().toString();
+        if (current.equals(prefilledEmail) || presenter.canCancel(current)) {
+            closeEmailEditor();
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller whether an address was saved.
+     */
+    private void closeEmailEditor() {
+        setResult(emailSaved ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -132,13 +166,16 @@
     public void updateEmailSuccessed(String s) {
         TopToastUtils.showMessage("更新成功", "success", Toast.LENGTH_SHORT);
         dismissLoadDialog();
+        emailSaved = true;
         // Posting through the input view delays the close by 1000 ms, so the success toast stays
-        // up before RESULT_OK is returned to the caller.
+        // up before RESULT_OK is returned to the caller. If the user has left within that time,
+        // the screen is already closing and nothing remains to be done.
         input.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                finish();
+                if (!isFinishing()) {
+                    closeEmailEditor();
+                }
             }
         }, 1000);
     }
